The app set ID action can only issue a new ID when none is stored or the stored one has expired. There is no way to ask for a fresh ID on demand, for example after the user resets their identifiers or when a caller knows the stored value must not be reused. Callers need an option, chosen when the task is built, that always replaces the stored ID, writes its creation time as usual and completes the task with the new value. The existing two-argument form must behave exactly as it does today.

Today the app set ID work is action code 25. It reads "app_set_id" from the store's preferences and reads the expiry from store.expiryTime(). A new UUID is generated only when the stored ID is null or the current time is past that expiry. Otherwise the stored ID is touched and returned. When a new ID is needed, it is committed, the store is touched and the creation time is committed, in that order. A failed commit throws AppSetIdException, which ends up in source.task.setException. On success an AppSetIdInfo with scope 1 is set as the result.

The gap is that replacement depends only on state the caller cannot influence. A caller that wants the stored ID discarded, such as a reset flow, has nothing to pass. It could try to clear preferences itself before running the task, but that copies the storage key out of this class and splits the replacement across two places. The action that issues IDs should also be the one that can be told to issue a new one.

The class has a clear pattern for this. Each constructor fixes an action code, and run switches on it. The codes run from 0 to 29 and default returns without effect. Adding code 30 for a forced refresh fits that pattern. The constructor that takes (AppSetIdStore, TaskSource) already builds type 25, so the new option needs its own signature. I will add a three-argument constructor with a boolean that picks 30 when set and 25 otherwise. With false it builds exactly what the two-argument form builds, so one call site can switch between the two modes without branching.

In run, I would rather not copy the whole type 25 body into a new case. Its value is in the order of the commits and in giving the task exactly one outcome. A second copy could drift from that. Code 30 will share the case with 25 through a second label, and a local forceRefresh flag, true only when this.type is 30, is added to the existing replacement condition. Every step after the condition is then shared: the UUID generation, the commit of the ID, touch, the creation-time commit, both AppSetIdException messages and the final setResult. A forced refresh therefore fails in the same ways as an expiry-driven one.

I also considered a mutable field on the runnable, or a flag kept in the store. The fields here are all final and set once in a constructor. There are no static fields, so instances share no state through this class. A flag in the store would change behaviour for every later type 25 task on that store. Encoding the choice in the action code keeps it local to one task and immutable, and it follows how every other variant in the class is told apart.

Because the flag sits first in the condition, the other checks are skipped when it holds. The stored ID is still read from preferences and store.expiryTime() is still called before the condition, as today. For a forced refresh both values go unused. I am keeping those reads unchanged rather than moving them inside a branch. That keeps the shared case simple and leaves the type 25 path exactly as it is.

Take a stored ID "abc" with an expiry of 2000 and a current time of 1500. Under the present lines, type 25 keeps "abc", only touches the store and completes the task with "abc". Under the new lines, type 25 built by either constructor does the same thing. Type 30 ignores "abc", commits a random UUID, touches the store, commits the creation time 1500 and completes the task with the new UUID. With no stored ID at all, both codes generate a new one, since the null check still applies to type 25 and the flag already covers type 30.

The else branch, which only touches a valid stored ID, can no longer be reached for type 30, because the flag makes the condition true. Its comment still describes type 25 correctly. The comment after the branches, "Reached only on success, with either the stored ID or the new one.", also remains true. For a forced refresh it is always the new one.

Several comments become false and have to be mended. The file header says thirty action codes and describes issuing or refreshing a stored app set ID. It should say thirty-one and mention forced replacement. The javadoc on type gives the range 0 to 29, and the comment above default says codes outside 0 to 29 do nothing. Both move to 30. The comment at the top of case 25 should say what type 30 does, and the expiry example comment should add that the forced code replaces even a valid stored ID. The javadoc on the type 25 constructor says it keeps store and source in parameter order. The new constructor does the same, so first is the store and second the source, matching the casts in the shared case. The general constructor note lists the types that swap slots, and 30 does not belong in that list, so it stays as is.

Nothing callers rely on changes. The existing two-argument constructor keeps its signature and still builds type 25, so the call sites that build a runnable from an AppSetIdStore and a TaskSource and run it keep their current results. That includes the one that runs twice on the same store and expects the stored ID back the second time. The stored keys "app_set_id" and "app_set_id_creation_time" and the scope value 1 stay the same. Saved data written by either code reads the same way.

A test should pin down several behaviours. With a stored, unexpired ID, the forced variant returns a different ID from the stored one, and that new value is what preferences then hold under "app_set_id". The creation time is rewritten. Two forced runs in a row give two different IDs, while two plain runs give the same one. Building with false must behave exactly like the two-argument constructor. When the ID commit fails, the forced variant must still set an exception rather than a result.

One edge remains. Since the creation time is written after the ID, a forced refresh that fails on the second commit leaves the new ID stored while the task fails. This is the same partial outcome the type 25 path already documents, and I am keeping that order rather than changing the semantics only for the forced code.

@@ -1,10 +1,11 @@
 /*
- * Packs one of thirty action codes and two operands into a single Runnable. Each constructor fixes
- * the code and stores its arguments in the two operand slots. run switches on that code, casts the
- * slots back to the types that constructor took, and performs the action on whatever thread runs
- * it. Most actions forward one object to a callback or dispatcher. The longer ones finish a
- * sign-in, start adapter initialization from a JSON config, update media timing state, issue or
- * refresh a stored app set ID, and apply measurement consent and conditional properties. The class
+ * Packs one of thirty-one action codes and two operands into a single Runnable. Each constructor
+ * fixes the code and stores its arguments in the two operand slots. run switches on that code,
+ * casts the slots back to the types that constructor took, and performs the action on whatever
+ * thread runs it. Most actions forward one object to a callback or dispatcher. The longer ones
+ * finish a sign-in, start adapter initialization from a JSON config, update media timing state,
+ * issue, refresh or forcibly replace a stored app set ID, and apply measurement consent and
+ * conditional properties. The class
  * has no static fields, so instances share no state through it.
  */
 package app.lifecycle;
@@ -123,7 +124,7 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Action code from 0 to 29, fixed by the constructor used; run handles any other value in its
+     * Action code from 0 to 30, fixed by the constructor used; run handles any other value in its
      * default case, which returns without effect.
      */
     public final int type;
@@ -639,12 +640,17 @@
                 return;
             }
             case 25:
+            case 30:
 
                 // Type 25 completes the task with an app set ID: the stored one when present and
                 // not past store.expiryTime, otherwise a fresh random UUID that is written first.
+                // Type 30 shares this path but always issues and writes a fresh ID, so a stored
+                // ID is replaced even when it has not expired.
                 AppSetIdStore store = (AppSetIdStore) this.first;
                 TaskSource source = (TaskSource) this.second;
 
+                boolean forceRefresh = this.type == 30;
+
                 SharedPreferences preferences = AppSetIdStore.preferences(store.context);
 
                 String appSetId = preferences.getString("app_set_id", null);
@@ -652,8 +658,9 @@
                 long expiry = store.expiryTime();
 
                 // Example: an expiry of 1000 and a current time of 1500 discard the stored ID even
-                // though it exists; a missing ID is replaced whatever the expiry.
-                if (appSetId == null || System.currentTimeMillis() > expiry) {
+                // though it exists; a missing ID is replaced whatever the expiry. Type 30 replaces
+                // the stored ID whatever its expiry, so the else branch is reached only by type 25.
+                if (forceRefresh || appSetId == null || System.currentTimeMillis() > expiry) {
                     appSetId = UUID.randomUUID().toString();
 
                     try {
@@ -846,7 +853,7 @@
                 }
 
                 return;
-            // Codes outside 0 to 29 do nothing.
+            // Codes outside 0 to 30 do nothing.
             default:
                 return;
         }
@@ -1014,10 +1021,21 @@
 
     /**
      * Type 25 keeps store and source in parameter order; source.task later receives either the ID
-     * result or the exception.
+     * result or the exception. Type 30 keeps the same order.
      */
     public TaskRunnable(AppSetIdStore store, TaskSource source) {
         this.type = 25;
+        this.first = store;
+        this.second = source;
+    }
+
+    /**
+     * With refresh set, the task is built as type 30, which always issues and stores a fresh app
+     * set ID even when the stored one has not expired. Without it, this builds type 25 exactly as
+     * the two-argument constructor does. Either way source.task receives the ID or the exception.
+     */
+    public TaskRunnable(AppSetIdStore store, TaskSource source, boolean refresh) {
+        this.type = refresh ? 30 : 25;
         this.first = store;
         this.second = source;
     }
